The start-screen dump always draws at 1080 by 1920 pixels and always writes to target/start-screen.png. Checking how the first screen looks at another size, such as a smaller phone or a tablet, means editing the class. Keeping several pictures side by side means copying the file away after each run. The run should accept -Dstartapp.width, -Dstartapp.height and -Dstartapp.png, next to the -Dtest=StartApp it already needs. Without them it should behave exactly as today. Bad values should stop the run with a clear message rather than be ignored.

Today `start()` brings up the launcher activity, prints its visible texts, and then renders the decor view. The numbers 1080 and 1920 are written three times: in the measure specs, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The output file is the literal `new File("target/start-screen.png")`. The class comment already says the program is run by hand with `-Dtest=StartApp`, so whoever runs it is already typing system properties. Using more of them is the natural way to vary a run without touching the source.

I also want the repeated numbers in one place. If someone edits the layout call and forgets the bitmap, the view gets laid out at one size and drawn onto a canvas of another. The result is cropped or has an empty margin, with no error. So the width and height get read once at the top of `start()` into two locals, and the measure, layout and bitmap calls all use those.

Each value comes from a system property, falling back to a named default: `DEFAULT_WIDTH` 1080, `DEFAULT_HEIGHT` 1920 and `DEFAULT_PNG` "target/start-screen.png". With no properties set, every measure, layout, bitmap and file-writing call gets the same arguments it gets now. I don't use `Integer.getInteger`, even though it is the obvious standard call. It quietly returns the fallback when the value does not parse, so `-Dstartapp.width=72O` with a letter O would draw at 1080 and look like the option was ignored. I write a small `intProperty` helper instead. An unset or blank value means the default. A value that does not parse throws an IllegalArgumentException naming the property and quoting the value. Zero or a negative number is also rejected with the property name, because a bitmap of that size cannot be created.

Both numbers and the file are read at the very start of `start()`, before the activity is built. A typo then fails immediately instead of after the whole app has started and printed its texts. This ordering is why `png` is declared at the top and the later `new File(...)` line goes away.

The path has a trap. The present code calls `png.getParentFile().mkdirs()`, which is safe only because "target/start-screen.png" has a parent. A user who passes `-Dstartapp.png=phone.png` gets a File whose `getParentFile()` is null, and the run would die with a NullPointerException just before writing. Asking `getAbsoluteFile()` for its parent always yields a directory: the working directory for a bare name, or "/" for a file at the root. The `mkdirs()` then either creates what is missing or does nothing. The comment above that line has to change, since it currently speaks of "the target directory". The path is trimmed, and a blank value falls back to the default, matching how the numbers treat blanks.

A few examples. With no properties, the width is 1080, the height is 1920, and the file is target/start-screen.png, the same as today. With `-Dstartapp.width=720 -Dstartapp.height=1280`, the decor view is measured with two EXACTLY specs of 720 and 1280, laid out at (0, 0, 720, 1280), and drawn onto a 720 by 1280 ARGB_8888 bitmap. With `-Dstartapp.height=-5`, the run stops before the activity starts with "startapp.height must be above 0, not -5". With `-Dstartapp.png=shots/tablet.png`, the shots directory under the working directory is created if needed.

The one output change a user will notice is the last line. It now reads "Picture: <absolute path> (720 by 1280)" instead of ending at the path. Once the size can vary, that line is the only record in the printed output of which size a given file was drawn at. The server line, the "Screen" line and the text listing stay as they are, and `printTexts` is untouched.

I considered going further and feeding the size into Robolectric's device qualifiers, so the activity's configuration matches the bitmap. That changes how resources are chosen, which is a different and larger feature. It is also not what the hard-coded numbers do today: they only control measuring and drawing, and I keep the new option to the same scope. I say so in the class comment by describing the properties as choosing the size the picture is drawn at and the file it is written to.

Both comments at the top of the file need updating. The file header says the window is rendered to a PNG, and the class comment promises target/start-screen.png. The class comment now names the three properties, says a relative path is taken from the working directory, and keeps the default file and size. The comment above the measure call loses its fixed "1080 by 1920" wording and refers to the bitmap's size, with those numbers as the default.

Since this is a runnable entry point rather than an asserting test, a real check would mostly exercise `intProperty` and the path rule. It should confirm that unset and blank give the default, that "720" gives 720, that " 720 " is trimmed, and that "0", "-5" and "abc" each throw naming the property. It should also confirm that a bare file name is written into the working directory without a NullPointerException. A manual run with two different sizes should produce two pictures whose pixel dimensions match the numbers printed after "Picture:".

@@ -3,7 +3,8 @@
  * port, prints every non-empty visible text and renders the window to a PNG. The activity is
  * resolved from the manifest through the package manager rather than named, so this follows
  * whichever activity answers MAIN and LAUNCHER. Native graphics mode lets the draw produce real
- * pixels.
+ * pixels. The size the picture is drawn at and the file it goes to can be set with system
+ * properties, as the class comment says.
  */
 package velterel.com.goldbuzz;
 
@@ -30,14 +31,26 @@
 /**
  * The program's start (README): the server stand-in comes up on the setting's port, then the
  * launcher activity starts as Android starts it; its visible texts are printed and the screen is
- * written to target/start-screen.png. Not a test: run it with -Dtest=StartApp.
+ * written to target/start-screen.png at 1080 by 1920 pixels. Not a test: run it with
+ * -Dtest=StartApp. Add -Dstartapp.width=, -Dstartapp.height= or -Dstartapp.png= to choose the
+ * size the picture is drawn at or the file it is written to; a relative path is taken from the
+ * working directory. A blank value means the default; a width or height that is not a whole
+ * number above 0 stops the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size and file used when the matching system property is unset or blank. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        int width = intProperty("startapp.width", DEFAULT_WIDTH);
+        int height = intProperty("startapp.height", DEFAULT_HEIGHT);
+        File png = pngProperty();
         System.out.println("server stand-in on port " + TestSupport.PORT + ": " + TestSupport.SERVER);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,21 +67,49 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
-        // The decor view is measured and laid out at the bitmap's 1080 by 1920 before drawing;
-        // without these steps the views would have no size to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the bitmap's size (1080 by 1920 unless the
+        // properties say otherwise) before drawing; without these steps the views would have no
+        // size to draw at.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // Creates the target directory if it is missing; quality 100 makes no difference to a PNG,
-        // which is lossless.
-        png.getParentFile().mkdirs();
+        // Creates the picture's directory if it is missing; the absolute file is asked for its
+        // parent so that a bare file name, which has none, still works. Quality 100 makes no
+        // difference to a PNG, which is lossless.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + " by " + height + ")");
+    }
+
+    /**
+     * Reads a whole number above 0 from a system property, or gives the fallback when the
+     * property is unset or blank. Anything else stops the run with the property's name.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, not " + parsed);
+        }
+        return parsed;
+    }
+
+    /** The picture's file from startapp.png, or target/start-screen.png when that is unset or blank. */
+    private static File pngProperty() {
+        String value = System.getProperty("startapp.png");
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_PNG : value.trim());
     }
 
     /**
